The emoji groups, and the fragments built from them, currently come out in whatever order a hash map yields. The screen that hosts them therefore has no say in which group comes first, and the order used in the emoji file is lost. A caller of initEmojiList should be able to state the order it wants. Groups it names come first, in that order, and the rest follow as the file first mentions them. Names the file does not contain are ignored, and an empty order simply means file order. Calls that state no order must keep today's result.

initEmojiList reads the JSON, fills mEmojiList if it is still empty, and passes its callback on to initEmojiGroup. There the items go through Collectors.groupingBy with no map supplier, so they land in a HashMap, as the comment above that statement says. The loop that follows adds one fragment and one representative item per entry, so the hash order of the group names becomes the order of the fragments and of mEmojiGroupList. The order in the file plays no part in it.

That matters because these lists are used by position. The chat activity reads emojiGroupList[p].char for its tab title, so the position of a group is something the user sees. Hash order is stable for a given set of names, but nobody chose it, and adding or renaming a group can move it anywhere. The caller can only reorder the fragments it receives, and then they no longer match mEmojiGroupList.

A small example shows the effect. Suppose the file first mentions the groups "c", "a" and "b", in that order. Their hash codes are 99, 97 and 98, which fall into slots 3, 1 and 2 of a 16-slot table, so the present code yields a, b, c. With the new overload, an empty order gives c, a, b, which is the file's own sequence. Passing listOf("b") gives b, c, a: the named group moves to the front and the other two keep their file order.

The simplest alternative is to give groupingBy a LinkedHashMap supplier and always use file order. I decide against it because it would silently rearrange the tabs for existing callers, who ask for nothing of the kind. It also gives a screen no way to put one group first without changing the asset. An explicit order covers both needs, since an empty list already means plain file order and no separate flag is required.

The order has to be applied before the loop rather than to its results. The fragment and the representative item are added in the same pass, so if the map already iterates in the requested order, both lists come out aligned without further work. Sorting afterwards would mean permuting two lists in step, and a Fragment does not conveniently expose its group name at that point. I therefore move the grouping into a private helper that returns a map in the right iteration order, and the loop body stays as it is.

For the public side I prefer an overload of initEmojiList that takes the order first and the callback last. The existing signature stays, so a call such as initEmojiList { ... } from the chat activity still resolves to the same function. Adding an optional parameter in front of block would break any caller that passes its callback positionally, and adding it after block would break the trailing lambda form. Both overloads delegate to one private loader, which takes a nullable order. Null means that no order was stated and keeps the groupingBy path, while an empty list is a real request for file order.

In the ordered path, Kotlin's groupBy returns a map that preserves the order in which keys are first met, which gives the file order directly. The helper inserts the named groups into a LinkedHashMap and then calls putAll with the full grouping. Writing a key that is already present does not move it in a LinkedHashMap, so the named groups stay in front and only the missing ones are appended. A name given twice keeps its first position for the same reason. A name with no items finds nothing in the grouping and is skipped, so no empty tab can appear.

The order list is read later, on a background dispatcher, after the JSON has been parsed. If the caller passed a mutable list and changed it in the meantime, the result would depend on timing. The public overload therefore copies the list with toList() before launching anything.

The stated order belongs to one call and is not remembered. Each call regroups the items already held, because the size check only prevents a second append, so a later call can ask for a different order without loading duplicates. It also means that a later call without an order goes back to the hash order. I find that acceptable and say so in the documentation, since remembering the order would make the plain call depend on what ran before it.

Tests should pin down the helper's contract through the public calls: an empty order, one named group, an unknown name and a repeated name. Each case should check that the fragments and getEmojiGroupList() have the same length and agree by index. Another case should confirm that the call without an order still yields a, b, c for the example above. The asset loading and the main dispatcher probably need substitutes in such a test.

@@ -4,6 +4,8 @@
  * initEmojiGroup. initEmojiGroup rebuilds the group list, the group map and the fragment list on
  * the Default dispatcher, then reports the fragments on the main thread. getEmojiFragments may be
  * called before that finishes and waits for the shared fragment list to fill.
+ * A caller that cares about the order of the groups passes it to initEmojiList. The group list and
+ * the fragment list then both follow that order.
  */
 package com.im.halochat.ui.emoji
 
@@ -46,7 +48,26 @@
         val INSTANCE = EmojiHelper()
     }
 
+    /**
+     * Loads the emoji without a stated group order. The groups come in HashMap iteration order.
+     */
     fun initEmojiList(block: (List<Fragment>) -> Unit = {}) {
+        loadEmojiList(null, block)
+    }
+
+    /**
+     * Loads the emoji with the groups named in groupOrder first, in that order. All other groups
+     * follow in the order in which the file first mentions them, so an empty list gives plain
+     * file order. Names without any emoji are ignored.
+     *
+     * The order holds for this call only. A later call without one returns to the default order.
+     */
+    fun initEmojiList(groupOrder: List<String>, block: (List<Fragment>) -> Unit = {}) {
+        // The order is read later on a background thread, so keep a copy the caller cannot change
+        loadEmojiList(groupOrder.toList(), block)
+    }
+
+    private fun loadEmojiList(groupOrder: List<String>?, block: (List<Fragment>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val json = Tools.loadJSONFromAssets(Constance.context, "emoji.json")
             val data: EmojiBean? = try {
@@ -60,16 +81,13 @@
             if (!data.isNullOrEmpty() && mEmojiList.size == 0) {
                 mEmojiList.addAll(data)
             }
-            initEmojiGroup(block)
+            initEmojiGroup(groupOrder, block)
         }
     }
 
-    private fun initEmojiGroup(block: (List<Fragment>) -> Unit = {}) {
+    private fun initEmojiGroup(groupOrder: List<String>?, block: (List<Fragment>) -> Unit = {}) {
         GlobalScope.launch(Dispatchers.Default) {
-            // groupingBy without a map supplier collects into a HashMap. Group and fragment order
-            // therefore follows its iteration order, not the order in the file.
-            val data =
-                mEmojiList.stream().collect(Collectors.groupingBy { it.group })
+            val data = groupEmojiList(groupOrder)
             val fragments = ArrayList<Fragment>()
             mEmojiGroupList.clear()
             mEmojiGroupMaps.clear()
@@ -80,7 +98,8 @@
                     mEmojiGroupMaps[key] = value
                     fragments.add(EmojiFragment.newInstance(key))
                     // The first item of each group stands for that group. Its index here matches
-                    // the index of that group's fragment.
+                    // the index of that group's fragment, and both follow the iteration order of
+                    // data.
                     mEmojiGroupList.add(value[0])
                 }
             }
@@ -90,6 +109,27 @@
                 block(fragments)
             }
         }
+    }
+
+    /**
+     * Groups mEmojiList by group value. The iteration order of the result is the order in which
+     * the groups are shown. A null groupOrder means that the caller stated none.
+     */
+    private fun groupEmojiList(groupOrder: List<String>?): Map<String, List<EmojiBeanItem>> {
+        if (groupOrder == null) {
+            // groupingBy without a map supplier collects into a HashMap. Group and fragment order
+            // therefore follows its iteration order, not the order in the file.
+            return mEmojiList.stream().collect(Collectors.groupingBy { it.group })
+        }
+        // groupBy keeps the groups in the order in which the file first mentions them
+        val fileOrder = mEmojiList.groupBy { it.group }
+        val ordered = LinkedHashMap<String, List<EmojiBeanItem>>()
+        for (key in groupOrder) {
+            fileOrder[key]?.let { ordered[key] = it }
+        }
+        // Keys that are already present keep their position, so this only appends the other groups
+        ordered.putAll(fileOrder)
+        return ordered
     }
 
     fun getEmojiFragments(block: (List<Fragment>) -> Unit = {}) {
